The loan money screen always opens on its first tab, so a caller who wants the user on the second tab has to leave them to switch by hand. Let the launching intent choose the starting tab through an integer extra, KEY_TAB, counted from 0. Intents without it, or with an index that has no tab, should open as they do today, and a recreated screen should not be forced back to the requested tab.

The only extra key the class declares here is KEY_TYPE, and onCreate runs initNav, initIndicatorBtns, initIndicatorView and initView and then stops. Nothing in that sequence asks the pager for a particular page, so it begins on page 0 whatever the caller had in mind. The store screen launches this activity with KEY_TYPE set to 3 and no tab wish, and that launch has to keep landing on the first tab.

I want a separate extra rather than a special meaning for KEY_TYPE, because the type is already a value that callers send for another purpose. The request is applied once initView has returned, since the pager needs its adapter by then. Going through viewPager.setCurrentItem, instead of setting the buttons and indicator myself, should let the page listener do its usual work on the tab highlight and the indicator; that listener is probably registered in initView, which I still have to check. I pass false for smooth scrolling, as the pages have no reason to slide past while the screen opens.

Two cases need care. The pager pulls an index that is too large back to its last page, so a KEY_TAB of 2 would quietly open the second tab; I therefore accept only values above 0 and below btns.length. The intent also survives a recreation such as a rotation, so applying it every time would compete with the page the pager restores from saved state. Acting only when savedInstanceState is null avoids that.

With KEY_TAB set to 1, the screen opens on page 0 today because the extra is ignored; with the new lines it opens on page 1. With KEY_TAB at 2 or -1, or absent and so read as 0, setCurrentItem is never called and page 0 stays. A test should pin down those values through viewPager.getCurrentItem(), check that the second button is selected for 1, and recreate the activity after the user has gone back to the first tab.

@@ -25,6 +25,11 @@
 public class MyLoanMoneyActivity extends FragmentActivity {
 	public static final String KEY_TYPE = "KEY_TYPE";
 	/**
+	 * Optional int extra: index of the tab to open first. Without it, or with an index that has no
+	 * tab, the screen opens on tab 0.
+	 */
+	public static final String KEY_TAB = "KEY_TAB";
+	/**
 	 * Same instances as mFragment[0] and mFragment[1]. Kept so that a tab tap can call onResume on
 	 * them directly.
 	 */
@@ -58,6 +63,20 @@
 		initIndicatorBtns();
 		initIndicatorView();
 		initView();
+		// A recreated screen keeps the page that the ViewPager restores.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Opens the tab named by KEY_TAB. It must run after initView, which sets up the ViewPager.
+	 */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(KEY_TAB, 0);
+		if (tab > 0 && tab < btns.length) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
